The Talk Cafe character grid repeats conditions: each card's preview id is compared twice, and its border checks selection separately for width and colour. State each decision once so that related values cannot drift apart. The grid must look and behave as it does now.

Two places in the grid decide one thing twice. In the card loop, `isPreviewRequested` and `isPlaying` each contain `character.id == playingPreviewCharacterId`, although playing is just a requested preview whose audio is running. In `CharacterCard`, the border tests `isSelected` once for the width and again for the colour. Nothing is wrong on screen today, but someone changing one half of either pair could easily miss the other and produce a mixed state, such as a thick border in the unselected colour.

In the loop, I name the comparison once as a local value and build `isPlaying` from it together with `isPreviewAudioPlaying`. I could instead pass only the audio flag and let the card derive `isPlaying`, but that changes the card's parameters for no gain. For the border, a `BorderStroke` holds width and colour together, so a single `if` picks the whole style, and `Modifier.border` has an overload that takes a stroke and a shape. That needs one import from the Compose foundation library, which is already in use. Two separate local values for width and colour would still leave two conditions. The comment about the two border styles belongs beside that choice, so it moves there.

Take a card with id 3 while `playingPreviewCharacterId` is 3 and `isPreviewAudioPlaying` is false: both the present and the new expressions give `isPreviewRequested` true and `isPlaying` false. With a null `playingPreviewCharacterId`, both flags are false either way. A selected card gets 2 dp in `monotone1` and any other card gets 1 dp in `monotone5`, before and after.

The modifier order has to stay as it is, with the border after `background` and before `clickable`, and the shape remains `CARD_SHAPE`. A test should pin down the three preview states, namely not requested, requested but silent, and playing, plus the border of a selected and an unselected card, probably through a screenshot comparison.

@@ -8,6 +8,7 @@
  */
 package com.zalrarex.abceedanalytics.feature.talkCafe.entry.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -88,11 +89,12 @@
                 // preview id and isPreviewAudioPlaying, so a requested preview whose audio has not
                 // started sets only isPreviewRequested.
                 rowCharacters.forEach { character ->
+                    val isPreviewRequested = character.id == playingPreviewCharacterId
                     CharacterCard(
                         character = character,
                         isSelected = character.id == selectedCharacterId,
-                        isPreviewRequested = character.id == playingPreviewCharacterId,
-                        isPlaying = character.id == playingPreviewCharacterId && isPreviewAudioPlaying,
+                        isPreviewRequested = isPreviewRequested,
+                        isPlaying = isPreviewRequested && isPreviewAudioPlaying,
                         shouldAnimate = shouldAnimateCharacterSelection,
                         reduceMotion = cardReduceMotion,
                         onClick = { onSelectCharacter(character.id) },
@@ -141,19 +143,20 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalAppV4Colors.current
+    // A selected card gets a 2 dp monotone1 border; the others get 1 dp monotone5.
+    val cardBorder = if (isSelected) {
+        BorderStroke(2.dp, colors.monotone1)
+    } else {
+        BorderStroke(1.dp, colors.monotone5)
+    }
     // clip comes before background and clickable, so both the fill and the touch feedback stay
     // inside the rounded shape. The 8 dp padding comes after clickable, so taps on the card's
-    // margin count too. A selected card gets a 2 dp monotone1 border; the others get 1 dp
-    // monotone5.
+    // margin count too.
     Column(
         modifier = modifier
             .clip(CARD_SHAPE)
             .background(colors.monotone8)
-            .border(
-                width = if (isSelected) 2.dp else 1.dp,
-                color = if (isSelected) colors.monotone1 else colors.monotone5,
-                shape = CARD_SHAPE,
-            )
+            .border(cardBorder, CARD_SHAPE)
             .clickable(onClick = onClick)
             .padding(8.dp)
             .testTag("talk_cafe_entry_character_${character.id}"),
